The bytes published on `output` are corrupted when a character outside the Basic Multilingual Plane, such as an emoji, falls across two reads. Each read is turned into UTF-8 on its own, so both halves of the surrogate pair come out as question marks, while the caller of `read` still gets the right chars. Subscribers of `output` should receive the correct bytes wherever the reads happen to split. What `read` returns must stay the same, and a half that never gets its partner should still show up as a question mark, at the latest when the input ends.

`read` passes the call to the wrapped connector and, when the count is positive, turns exactly the chars of that one read into UTF-8 and fires them on `output`. That is sound as long as every read ends on a character boundary. Nothing guarantees this. The count is in chars, a character above U+FFFF takes two of them, and the read can stop between the two when the buffer space given by `length` runs out or when the wrapped connector simply returns what it has so far.

The damage comes from encoding each piece in isolation. `Charsets.UTF_8.encode` does not throw on malformed input; it substitutes the replacement byte, which for UTF-8 is a question mark. A high surrogate at the end of a string is malformed, and so is a low surrogate at the start of the next one. So one split character becomes two question marks, and nothing signals that anything went wrong. The caller of `read` has the chars side by side in its own stream and sees the right character, so the two views of the same terminal disagree.

A concrete case is U+1F600, which is the chars D83D and DE00, with an `a` before it and a `b` after it. Suppose the first read delivers `a` and D83D, and the second DE00 and `b`. Today the first fire carries 61 3F and the second 3F 62. With the state I want to keep, the first fire carries 61 alone, and the second carries F0 9F 98 80 62, which is the correct encoding of the remaining text.

The fix is to remember one char between reads. If the last char of a read is a high surrogate, I hold it back, publish what precedes it, and put it in front of the text of the next read. One char is always enough, because a surrogate pair has only two halves and only the first can be left waiting. A nullable `pendingHighSurrogate` says this plainly, with null for the ordinary case.

I considered completing the pair on the spot by asking the connector for one more char. That could block while the terminal waits for input, and the extra char would have to be handed to the caller too, which would change the returned count. Returning a count one smaller has a similar problem, since a read of a single char would then come back as zero. The caller's view is right today, so only the published copy should be adjusted. A long-lived `CharsetEncoder` could also work, but it leaves the unconsumed char in its input buffer for me to carry over anyway, and adds output buffer handling on top.

Holding a char back raises the question of what happens when its partner never arrives. If the next read starts with something else, the held char is still placed in front and encodes to a question mark: D83D followed by a read of `x` gives 3F 78 in one fire, where today it gives 3F and then 78. The total bytes are equal, only their grouping differs. If the next read is again a lone high surrogate, the old one goes out as a question mark and the new one takes its place.

The end of input needs its own branch. A negative count means no further read will bring the other half, so at that point I publish whatever is held and clear it. Without this, a stream ending in a lone high surrogate would lose the question mark it produces today. Clearing it matters because a caller may ask again after the end, and the same char must not go out twice. A count of zero says nothing about the end, so it leaves the held char alone. If the wrapped connector throws instead of reporting the end, the exception still passes straight through and the held half is not published; I accept that, since it is half a character that could only have become a question mark.

One visible consequence is that a read consisting of only a high surrogate no longer fires at all unless another half was already held. Firing an empty list would be pointless noise for subscribers, so the publishing step skips empty text. The comment at the top of the file speaks of firing each successful read, which stops being accurate, so it has to be reworded, and `output` itself deserves a short description of what its lists contain.

The held char is plain mutable state with no synchronisation. It is touched only while `read` runs, and a terminal stream is probably consumed by a single reader thread; concurrent reads would already scramble the order of the published text. `BackendTerminalRunner` wraps a process connector and `BackendTerminalManager` keeps these connectors by string key, and neither is affected, because the constructor, the signal types and the returned counts keep their shape.

A test should use a wrapped connector that hands out chosen pieces and collect the fired lists. It should pin down the split pair giving 61 and then F0 9F 98 80 62, the caller still receiving counts of 2 and 2, a lone high surrogate producing one 3F at the end of input and none on a repeated call after it, and a text such as `aé` still producing its three bytes in a single fire. Reading an emoji with a length of 1 is a good extra case, since it forces the split on every pair.

@@ -1,7 +1,8 @@
 /*
- * Forwards every TtyConnector call to the wrapped connector. It also fires each successful read on
- * output as UTF-8 bytes, and fires closed when the connector is closed. Its lifetime is nested in
- * the project's and ends right after closed fires.
+ * Forwards every TtyConnector call to the wrapped connector. It also fires the text it reads on
+ * output as UTF-8 bytes, keeping together a surrogate pair that was split between two reads, and
+ * fires closed when the connector is closed. Its lifetime is nested in the project's and ends right
+ * after closed fires.
  */
 package com.jetbrains.rdserver.terminal
 
@@ -27,6 +28,12 @@
   private val lifetimeDef: LifetimeDefinition = project.defineNestedLifetime()
 
   /**
+   * The first half of a surrogate pair that ended the previous read. It is held back from output
+   * until the next read brings the other half or the input ends. Only read touches it.
+   */
+  private var pendingHighSurrogate: Char? = null
+
+  /**
    * The id may be cleared with null or set again. Replacing one non-null id with a different one
    * logs an error but still stores the new value.
    */
@@ -40,6 +47,10 @@
       field = value
     }
 
+  /**
+   * The text that was read, as UTF-8 bytes. The bytes of one character never spread over two lists.
+   * A surrogate without its partner is sent as a question mark.
+   */
   val output = Signal<List<Byte>>()
   val closed = Signal<Unit>()
 
@@ -91,14 +102,50 @@
   override fun read(buf: CharArray, offset: Int, length: Int): Int {
     val read = connector.read(buf, offset, length)
 
-    // Only positive reads are published. The chars are re-encoded rather than taken as raw bytes,
-    // so a read of "aé" yields three bytes.
+    // The caller always gets the chars as they were read. Only the published copy is held back.
     if (read > 0) {
-      val byteSequence = Charsets.UTF_8.encode(buf.concatToString(offset, offset + read))
-      val list = byteSequence.toByteArray().toList()
-      output.fire(list)
+      publish(takeCompleteText(buf, offset, offset + read))
+    }
+    else if (read < 0) {
+      // The input has ended, so the other half of a held surrogate will never come.
+      publish(takePendingText())
     }
 
     return read
   }
+
+  /**
+   * Returns the held surrogate, if any, followed by the chars from start to end. A high surrogate
+   * in the last position is left out and held for the next read.
+   */
+  private fun takeCompleteText(buf: CharArray, start: Int, end: Int): String {
+    val pendingText = takePendingText()
+    val last = buf[end - 1]
+    if (!last.isHighSurrogate()) {
+      return pendingText + buf.concatToString(start, end)
+    }
+
+    pendingHighSurrogate = last
+    return pendingText + buf.concatToString(start, end - 1)
+  }
+
+  private fun takePendingText(): String {
+    val pendingText = pendingHighSurrogate?.toString() ?: ""
+    pendingHighSurrogate = null
+    return pendingText
+  }
+
+  /**
+   * The chars are re-encoded rather than taken as raw bytes, so "aé" yields three bytes. Nothing is
+   * fired for an empty text.
+   */
+  private fun publish(text: String) {
+    if (text.isEmpty()) {
+      return
+    }
+
+    val byteSequence = Charsets.UTF_8.encode(text)
+    val list = byteSequence.toByteArray().toList()
+    output.fire(list)
+  }
 }
